After a row tap the scanner opens, but when the user comes back the list is exactly as it was when the screen was created. Events that closed in the meantime stay on screen and can still be tapped, and the only way to see the current list is to leave the screen and open it again. The list should refresh by itself whenever the user returns from the scanner. That refresh should not flash the progress dialog or throw the user onto the no-internet screen. If no events remain, the stale rows should disappear.

Today the events are fetched in exactly two situations: from onCreate, and from onActivityResult when NoInternetActivity comes back with RESULT_OK. A row tap builds an Intent for Barcode_Scan_Activity and starts it with startActivityWithAnim. Nothing listens for the user coming back, so onResume only registers with EventBus. Whatever adapter showEvents installed on the first successful reply stays until a fetch after NoInternetActivity returns RESULT_OK replaces it or the activity is destroyed.

The list therefore ages while the user is scanning. Scanning is the whole point of this screen, so that time can be long. An event that closes during that time is still listed on return, and tapping it opens the scanner for an event the server no longer treats as active.

The natural hook is onResume, since it runs when the scanner finishes. It also runs right after onCreate and after NoInternetActivity returns, though. onCreate already fetches, and the NoInternetActivity path has its own fetch in onActivityResult. A blanket fetch in onResume would send two requests in both of those cases. So I want a flag, refreshOnReturn, set in the row-tap lambda just before startActivityWithAnim. onResume clears it and starts the refresh only when it is set. Clearing it before fetching means a later pause and resume with no scanner in between, such as the screen going off, does not refetch.

I considered switching the tap to startActivityForResult with a new request code and refreshing in onActivityResult. That would give up startActivityWithAnim and whatever transition it applies. It would also make the scanner's result code look meaningful when the scanner probably never sets one. The flag keeps the launch untouched.

The refresh should not behave like the first load. fetchActiveEvents shows the progress dialog before enqueueing. When offline it opens NoInternetActivity with 1501, and on a timeout, unknown host or refused connection, onFailure opens it too. If that screen then returns anything but RESULT_OK, onActivityResult calls finish(). Applying that to a background refresh would mean a brief network drop after scanning can close the event list the user was working in. So I split the method. The public no-argument fetchActiveEvents keeps its current behaviour by delegating to a private fetchActiveEvents(boolean quiet) with false. onCreate and onActivityResult keep calling the public one, and so does anything else that probably calls it by name. With quiet set, the offline check just returns and showProgressDialog is skipped. onFailure opens NoInternetActivity only when quiet is false.

The dismissals have to follow the same rule. onResponse and onFailure both call dismissProgressDialog first. In quiet mode no dialog was shown, and I would rather not depend on dismissProgressDialog being harmless when nothing is up, since it probably lives in BaseActivity. Both calls get the same !quiet guard, so each dialog that is shown is still closed exactly once. Losing the network entirely while the screen is in front is still reported, because the EventBus subscriber keeps opening NoInternetActivity on false. The quiet mode only stops the refresh itself from doing it.

Replies are otherwise handled the same way in both modes. "Success" calls showEvents, which installs a fresh adapter over the old one. "error" and unknown results still toast as they do now. Those say nothing about which events exist, so keeping the current rows is the honest choice. "no_record" is different. On a refresh it means every listed event has gone, and today that branch only toasts the message and leaves the old adapter in place. I set the adapter to null before the toast in that branch. On the first fetch there is no adapter yet, so nothing visible changes for that case. If getNo_record() returns null, the list is now emptied before the exception is printed, which fits the reply's own claim that there are no records.

Swapping adapters exposes a weakness in the tap handler. It indexes respObj.getData() with recyclerView_events.getChildAdapterPosition(v) directly. getChildAdapterPosition returns RecyclerView.NO_POSITION when the view's holder has no adapter position. That can probably happen for a tap that lands on a row of a list being replaced. get(-1) would throw IndexOutOfBoundsException inside a click listener, which is a crash. The first load never replaced an adapter under the user's finger, but the refresh now can. So the lambda reads the position once and returns early on NO_POSITION. No new import is needed because RecyclerView is already imported.

Comments need care. The file header says a lost connection always opens NoInternetActivity, "whether it is found before sending, reported as a timeout…". That is no longer true for the quiet refresh, so I reword it and mention the refresh on return. The comment above showProgressDialog, the result-handling comment, the onFailure comment and the two javadocs also get brought in line.

Take one example. The list shows events A and B, the user taps A, and A closes while the user scans. Today the user comes back to A and B, and tapping A opens the scanner for a closed event. With the change, onResume sees refreshOnReturn, clears it and fetches quietly. A "Success" reply containing only B redraws the list with one row, and a tap on that row reads position 0 and opens B. If both events have closed and the reply is "no_record", the rows vanish and the reply's message is toasted, with no dialog shown at any point.

Second example: the device is offline when the user backs out of the scanner. Today nothing happens, because nothing is fetched. With the change, the quiet fetch sees isNetworkAvailable false and returns, so the list stays and no screen opens. The first load of a freshly created screen while offline still opens NoInternetActivity with 1501, exactly as before.

A test should pin down several things. Returning from the scanner sends exactly one request and never shows the progress dialog. A quiet timeout or offline state does not start NoInternetActivity. A "no_record" refresh leaves the RecyclerView with no adapter. Resuming after NoInternetActivity or after onCreate does not add a second request. A click whose view reports NO_POSITION starts no activity. The Intent extras "eventId" and "eventName" must stay identical, since the scanner reads them by those keys.

@@ -1,10 +1,12 @@
 /*
  * Fetches the saved client's active events on create and fills a RecyclerView with them; a row tap
- * starts Barcode_Scan_Activity with that event's id and name. A lost connection opens
- * NoInternetActivity with request 1501, whether it is found before sending, reported as a timeout,
- * unknown host or refused connection, or posted as false on EventBus. That screen's result either
- * fetches again or closes this one. Replies come back on the main thread through ApiClient, so the
- * callbacks can touch the dialog and the views.
+ * starts Barcode_Scan_Activity with that event's id and name. Coming back from the scanner fetches
+ * the list again quietly, without the progress dialog, so events that closed meanwhile drop out.
+ * For any other fetch a lost connection opens NoInternetActivity with request 1501, whether it is
+ * found before sending or reported as a timeout, unknown host or refused connection; the quiet
+ * refresh leaves the list as it is instead. A false posted on EventBus always opens that screen.
+ * That screen's result either fetches again or closes this one. Replies come back on the main
+ * thread through ApiClient, so the callbacks can touch the dialog and the views.
  */
 package com.ixtarel.verifier.Activities;
 
@@ -47,13 +49,31 @@
     public RecyclerView recyclerView_events;
 
     /**
-     * When offline this returns before building anything, so the progress dialog never shows in
-     * that case.
+     * Set when a row tap starts the scanner, so that the next onResume fetches the events again
+     * quietly; cleared as soon as that refresh starts.
+     */
+    private boolean refreshOnReturn;
+
+    /**
+     * Fetches with the progress dialog, and opens NoInternetActivity when offline or when the
+     * request fails for lack of network. When offline this returns before building anything, so
+     * the progress dialog never shows in that case.
      */
     public void fetchActiveEvents() {
+        fetchActiveEvents(false);
+    }
+
+    /**
+     * With quiet set, as on return from the scanner, no progress dialog shows and a lost
+     * connection leaves the current list in place instead of opening NoInternetActivity; replies
+     * are handled the same way in both cases.
+     */
+    private void fetchActiveEvents(final boolean quiet) {
         try {
             if (!AppUtils.isNetworkAvailable(context)) {
-                openActivityForResult(NoInternetActivity.class, 1501);
+                if (!quiet) {
+                    openActivityForResult(NoInternetActivity.class, 1501);
+                }
                 return;
             }
 
@@ -61,19 +81,24 @@
             String data = "{\"clientId\":" + JSONObject.quote(PrefManager.getInstance(context).getString("clientId", "")) + "}";
             String requestString = AppUtils.createRequestParams(context, "Thinkexam", "getActiveEvents", data);
 
-            // Shown only once the request string is built; onResponse and onFailure each dismiss
-            // it first, so every request that is sent also closes it.
-            showProgressDialog();
+            // Shown only once the request string is built, and only when not quiet; onResponse and
+            // onFailure then each dismiss it first, so every request that shows it also closes it.
+            if (!quiet) {
+                showProgressDialog();
+            }
 
             ApiClient.getInstance().getApiService(context).getActiveEvents(requestString).enqueue(new Callback<ActiveEventResponse>() {
                 @Override
                 public void onResponse(Call<ActiveEventResponse> call, Response<ActiveEventResponse> response) {
-                    dismissProgressDialog();
+                    if (!quiet) {
+                        dismissProgressDialog();
+                    }
                     try {
                         ActiveEventResponse respObj = response.body();
                         if (respObj != null) {
                             // Results are compared ignoring case: "Success" draws the list,
-                            // "error" and "no_record" toast the reply's own message, and any other
+                            // "error" toasts the reply's own message, "no_record" empties any list
+                            // drawn before and toasts the reply's own message, and any other
                             // value or a missing body toasts R.string.serviceError. An exception
                             // here, such as a reply without the part it names, is printed and no
                             // message shows.
@@ -82,6 +107,9 @@
                             } else if (respObj.getResult().equalsIgnoreCase("error")) {
                                 AppUtils.showMessage(context, respObj.getError().getMsg());
                             } else if (respObj.getResult().equalsIgnoreCase("no_record")) {
+                                // A refresh can find that every event shown earlier has closed,
+                                // so the old rows must not stay tappable.
+                                recyclerView_events.setAdapter(null);
                                 AppUtils.showMessage(context, respObj.getNo_record().getMsg());
                             } else {
                                 AppUtils.showMessage(context, getString(R.string.serviceError));
@@ -96,11 +124,15 @@
 
                 @Override
                 public void onFailure(Call<ActiveEventResponse> call, Throwable t) {
-                    dismissProgressDialog();
+                    if (!quiet) {
+                        dismissProgressDialog();
+                    }
                     t.printStackTrace();
-                    // Only these three failure types count as a lost network; any other failure is
-                    // printed and the screen stays as it is, with no message.
-                    if (t instanceof SocketTimeoutException || t instanceof UnknownHostException || t instanceof ConnectException) {
+                    // Only these three failure types count as a lost network, and only a fetch that
+                    // is not quiet opens NoInternetActivity for them; any other failure, or any
+                    // failure of a quiet fetch, is printed and the screen stays as it is, with no
+                    // message.
+                    if (!quiet && (t instanceof SocketTimeoutException || t instanceof UnknownHostException || t instanceof ConnectException)) {
                         openActivityForResult(NoInternetActivity.class, 1501);
                     }
                 }
@@ -112,19 +144,26 @@
     }
 
     /**
-     * The adapter hands the tapped row view; its position in the list picks the event.
+     * The adapter hands the tapped row view; its position in the list picks the event. A view that
+     * no longer has an adapter position, such as a row of a list being replaced, is ignored.
      */
     private void showEvents(ActiveEventResponse respObj) {
         // respObj.getData() is the same list the adapter shows, so a row's adapter position
         // indexes it directly: a tap on the second row reads position 1 and opens the scanner for
         // the second event.
         recyclerView_events.setAdapter(new ActiveEvent_Adapter(context, respObj.getData(), v -> {
-            ActiveEventResponse.Data event = respObj.getData().get(recyclerView_events.getChildAdapterPosition(v));
+            int position = recyclerView_events.getChildAdapterPosition(v);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ActiveEventResponse.Data event = respObj.getData().get(position);
             Intent intent = new Intent(context, Barcode_Scan_Activity.class);
             // Barcode_Scan_Activity reads these two extras by these keys; the tests find the id on
             // the scanner and the name in its header.
             intent.putExtra("eventId", event.getEventId());
             intent.putExtra("eventName", event.getEventName());
+            // Coming back from the scanner refreshes the list in onResume.
+            refreshOnReturn = true;
             startActivityWithAnim(intent);
         }));
     }
@@ -178,5 +217,11 @@
         super.onResume();
         // Paired with the unregister in onPause, since EventBus throws on a second register.
         EventBus.getDefault().register(this);
+        // Only a return from the scanner refreshes here; onCreate and the NoInternetActivity
+        // result fetch on their own.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            fetchActiveEvents(true);
+        }
     }
 }
